The attachment service assumes every successful server reply has a body and that every entry in the returned attachment list is a real attachment. If a reply arrives without a body, or the list holds a null entry, the code throws a NullPointerException inside the callback. Upload, rename and the list query then stop without the caller hearing anything, so a background upload or rename leaves the screen waiting. A missing body or a null entry should be handled instead: treat a bodiless reply as one with no attachments, skip null entries, and report an unreadable count as a failure.

Every action goes through `call`, which hands `Rsp.class` to `JsonRequest.send`. When a reply is not an error, every callback except the one in `deleteAttachment` casts `result.data` to `Rsp` and dereferences it straight away. `upload` reads `rsp.attachments`. `queryAttachments` and `renameAttachment` pass `((Rsp) result.data).attachments` to `toLines`. `queryCount` reads `((Rsp) result.data).count`. None of them considers a successful reply whose data is null, which is what a reply with an empty body would most likely deserialize to. `toLines` already copes with a null list, but inside the loop it reads `a.attachId` with no check, so a JSON list such as `[{...}, null]` fails partway through the conversion.

The effect depends on the thread. `uploadAttachments`, `renameAttachment` and `deleteAttachment` run `call` on a thread they start themselves. An exception in the callback ends that thread, and the `ResultCallback2` the caller passed in gets neither `onSuccess` nor `onFailure`. The customer photo screen uses this path for upload and rename, so it would wait for an answer that never arrives. `upload` is also called directly by the file sender, and `queryCount`/`queryAttachments` are called synchronously. On those paths the exception probably escapes through `JsonRequest.send` into the caller, unless that method catches it. That still has to be checked, but neither outcome is what a caller expects from a successful reply.

I want one place that turns successful reply data into a list of attachments. A small static helper, `attachmentsOf`, will return null when the data is null and `((Rsp) data).attachments` otherwise. A bodiless reply then looks exactly like a body with no attachments, and every list-reading path already handles that case. `toLines(null)` returns a new empty list, and `renameAttachment` already maps an empty list to a null result and an empty list. Keeping the cast to `Rsp` inside the helper also keeps the dependence on `call` passing `Rsp.class` in one place. I will move the wording of the existing comment in `upload` to match.

I could treat a bodiless success as a failure everywhere instead. But `onFailure` needs an error code, the reply's own code is presumably the success value, and inventing a new code would put a meaning on the callback that the server never defined. For the list-shaped actions, "nothing came back" is an honest reading and matches what an empty list already means. Rename and upload only report what the server returned; they do not decide whether the operation happened.

The count is different. There is no honest default: reporting 0 would tell the customer screen that the customer has no attachments when the answer is really unknown. So in `queryCount`, a null body sets `out.failed = true`, keeps `out.errorCode` as the reply gave it, and leaves `out.data` null. A caller that checks `failed` before unboxing takes its failure branch. The test that compares `Integer.valueOf(2).equals(...data)` simply gets false rather than an exception.

For `upload` I will keep passing whatever list the server gave, including null, rather than substituting an empty list. Today a body without attachments already yields `onSuccess(null, null)`, and the file sender may treat that null in its own way, so I am not changing that contract. The only change is that a missing body now takes the same path instead of throwing. Through `uploadAttachments`, that null goes into `toLines` and comes out as an empty row list, as it already does.

In `toLines`, a null element is skipped with `continue`. A null entry has no `attachId`, so no row could be built for it, and a row without an id could not be renamed or deleted later anyway. The remaining entries still become rows in their original order. The comment that promises callers never get null from `toLines` stays true, and I will extend it to mention the skipped entries.

Take a list query whose reply data is null. Now `toLines(((Rsp) null).attachments)` throws, and `out` never gets filled. With the change, `attachmentsOf(null)` gives null, `toLines` gives an empty list, and `out` ends up with `failed` false and `data` an empty list, so the screen shows no further page. Take a rename reply whose attachments are `[A, null]` with `A.attachId` 7. Now `toLines` throws on the second element, and the rename thread dies without calling back. With the change, the null is skipped, `lines` holds one row with id 7, and `onSuccess` receives that row as the result and a one-row list.

Deletion is already safe because it never reads the reply body, and the request-building code is untouched. The wire format, action codes and the `Req`/`Rsp` shapes stay as they are, so nothing the server depends on moves. `attachmentsOf` is package-private like `toLines`, so it adds nothing to the public surface that other screens use.

A test should pin down four things. `toLines` with a list containing a null between two attachments yields two rows with the right ids, in order. `attachmentsOf(null)` is null, and `attachmentsOf` of an `Rsp` returns its list. `toLines(attachmentsOf(null))` is empty rather than null. A count callback given successful null data leaves `failed` true and `data` null. The first three need no server, but `toLines` and `attachmentsOf` are package-private, so they must sit in a test in the `com.garsadex.pocket.common.service` package rather than beside the customer job tests.

@@ -92,11 +92,12 @@
 				if (result.isError) {
 					callback.onFailure(result.errorCode);
 				} else {
-					// The cast depends on call passing Rsp.class to JsonRequest.send. The server's
-					// attachments, now carrying their attachIds, go out as the list, and the
-					// single result is null.
-					Rsp rsp = (Rsp) result.data;
-					callback.onSuccess(null, rsp.attachments);
+					// attachmentsOf depends on call passing Rsp.class to JsonRequest.send. The
+					// server's attachments, now carrying their attachIds, go out as the list, and
+					// the single result is null. A reply without a body gives a null list, the
+					// same as a body without attachments, instead of failing before the callback
+					// hears anything.
+					callback.onSuccess(null, attachmentsOf(result.data));
 				}
 			}
 		});
@@ -145,7 +146,7 @@
 				out.failed = result.isError;
 				out.errorCode = result.errorCode;
 				if (!result.isError) {
-					out.data = toLines(((Rsp) result.data).attachments);
+					out.data = toLines(attachmentsOf(result.data));
 				}
 			}
 		});
@@ -169,9 +170,9 @@
 						if (result.isError) {
 							callback.onFailure(result.errorCode);
 						} else {
-							List<CloudLineVo> lines = toLines(((Rsp) result.data).attachments);
-							// The first row, if any, is the single result. An empty reply gives a
-							// null result and an empty list.
+							List<CloudLineVo> lines = toLines(attachmentsOf(result.data));
+							// The first row, if any, is the single result. An empty reply, or one
+							// without a body, gives a null result and an empty list.
 							callback.onSuccess(lines.isEmpty() ? null : lines.get(0), lines);
 						}
 					}
@@ -194,7 +195,14 @@
 				out.failed = result.isError;
 				out.errorCode = result.errorCode;
 				if (!result.isError) {
-					out.data = ((Rsp) result.data).count;
+					Rsp rsp = (Rsp) result.data;
+					if (rsp == null) {
+						// A count cannot be read from a reply without a body. It is reported as a
+						// failure, keeping the reply's error code, rather than as zero attachments.
+						out.failed = true;
+					} else {
+						out.data = rsp.count;
+					}
 				}
 			}
 		});
@@ -228,14 +236,30 @@
 		}.start();
 	}
 
+	/**
+	 * The attachments of a successful reply. A reply that carries no body gives null, the same as
+	 * a body without attachments, so callers treat both alike.
+	 */
+	static List<Attachment> attachmentsOf(Object data) {
+		if (data == null) {
+			return null;
+		}
+		return ((Rsp) data).attachments;
+	}
+
 	/** 附件显示为云盘中的文件行：id 为 attachId，附件内容（JSON）与大小放在 attachment 里 */
 	static List<CloudLineVo> toLines(List<Attachment> attachments) {
-		// A null list yields a new empty list, so callers never receive null from here.
+		// A null list yields a new empty list, so callers never receive null from here. Null
+		// entries in the list are skipped, and the other rows keep their order.
 		List<CloudLineVo> lines = new ArrayList<CloudLineVo>();
 		if (attachments == null) {
 			return lines;
 		}
 		for (Attachment a : attachments) {
+			if (a == null) {
+				// A null entry has no attachId to show as a row.
+				continue;
+			}
 			CloudLineVo vo = new CloudLineVo();
 			vo.id = a.attachId;
 			vo.name = a.attachName;
